When the system recreates the GDPR language screen, for example on rotation, it starts from nothing. The list is read again, and a language already tapped is forgotten, so the caller gets no language back although the choice was stored. A load still running when the screen goes away is never stopped. The list also always opens at its first row, so a current language further down is out of sight.

The screen should keep its rows and the tapped language through recreation, open with the current language in view, and drop an unfinished load when destroyed.

The screen keeps everything it knows in plain fields. The tapped row sits in selectedResources, the rows sit in languageResourcesList, and onCreate ends by calling initData() unconditionally. Nothing in onCreate looks at what an earlier instance had, so an activity rebuilt by the system begins as if it had just been opened for the first time.

The costly loss is the tapped row. Its comment says it stays null until the adapter calls languageSetting, and that finish returns it. The comment on LANGUAGE_KEY says the value is null when no row was tapped before closing. After a recreation that contract breaks in practice: the user did tap, but in a previous instance, and the new one has no memory of it.

Take a user who taps "de", rotates the device and closes the screen. Under the present lines the second instance has selectedResources equal to null, so the extra is null and the caller reads it as no choice made, while the tap callback has already stored the code. With the new lines the row for "de" goes into the saved state, comes back in restoreLanguageList, and is what finish hands over.

I could save only the code and load the asset again. That keeps the state smaller, but the list would still be empty for a moment after each recreation, and a RecyclerView that is laid out empty probably loses its own saved scroll position. Putting the rows back during onCreate means they are there before the first layout, so the view's own state restoration should find something to scroll. The rows are short text records, so the size of the bundle is probably no concern.

For the tapped entry I save the LanguageResources object itself, not its index. It already travels as a result extra under LANGUAGE_KEY, so it is serializable, and the caller then receives the same content as without the recreation. After a process restart the saved row and its twin in the list may be two objects. That does no harm here, because the highlight is decided by code and not by identity.

The highlight needs care on restore. onCreate has already worked out currentLanguage from the settings, and that probably gives the tapped code, since the tap is stored. I prefer not to depend on that, so when a tapped row is restored its code becomes currentLanguage. The flags are then recomputed for every row, which leaves the tapped language as the highlighted one whatever flags were saved.

Today the flagging lives inside the loop in onNext that builds the rows, tangled with reading LanguageData. A restored list has no LanguageData behind it, so it cannot use that loop. I split the work in two: buildLanguageList turns the parsed asset into rows, and markCurrentLanguage flags them and reports the first match. Both the load and the restore then go through showLanguageList, so there is one place that fills the adapter.

The split must not change how a poor asset is treated. At present a missing entry list delivers nothing, and a null entry returns from onNext before the callback runs. buildLanguageList returns null in both cases and onNext skips the callback for null, so the outcome is the same. An entry without a code still throws on the comparison; markCurrentLanguage runs before the adapter is touched, and the catch around the callback still prints the exception.

Opening at the current language only requires the position that the flagging already finds. A plain scrollToPosition on a list that has no rows laid out would put the row at the very top and hide its neighbours above. I use scrollToPositionWithOffset with half the height of the list, which is why the layout manager becomes a field. This assumes that the adapter shows one row per list item, in order, which is probably so but worth checking.

Suppose the list is 1200 pixels high, rows are 100 pixels, and the current language is at index 30 of 40. Today the first twelve rows are shown and the highlight is far below. With the new lines the row starts at 600, with six rows above it. If the current language is at index 2, an offset of 600 would leave a gap of 400 above the first row; LinearLayoutManager closes such a gap, so the list simply begins at its first row.

The scroll happens only after a load. On a restore I pass false, because the user may have moved somewhere else and pulling the list back would undo that. If no code matches, markCurrentLanguage returns -1 and no scroll is asked for. If the list has not been measured when the rows arrive, its height is 0 and the row lands at the top edge, which still has it in view.

The running load is the other loose end. onSubscribe receives a Disposable and does nothing with it, so a load outlives the activity and its callback reaches views of a dead screen, keeping that activity in memory until it ends. I store the handle and dispose it in onDestroy. A recreation in the middle of a load has no rows to save, so onSaveInstanceState writes nothing, restoreLanguageList answers false and the new instance starts its own load.

Callers need no change. The permission dialog opens this activity with a plain Intent that names the class, and that keeps working: on a first launch savedInstanceState is null and initData runs as before. The existing constants keep their values, and the two new keys are private and used only in the saved state, so no stored setting is affected.

Tests should pin down the recreation first: tap a row, recreate, finish, and expect that row's code in the result; then the same without a tap, expecting a null extra. A further case should open the screen with a current code deep in the list, in another letter case such as "EN" against "en", and expect that row flagged and visible. One more should destroy the activity before the load completes and check that the adapter receives nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the GDPR language choices from the bundled br_language.json asset and saves the one the
  * user taps. onCreate picks the code to highlight: the stored GDPR language first, and the general
- * language setting when that is empty. initViews then wires the list adapter to a tap callback,
- * and initData starts the load. loadLanguageData parses the asset on an IO thread, turns each
- * entry into a LanguageResources on the main thread and hands the list back to initData, which
- * gives it to the adapter. A tap only stores the code; finish sends the tapped row back to the
- * caller.
+ * language setting when that is empty. initViews then wires the list adapter to a tap callback.
+ * A recreated screen takes its rows and the tapped row from the saved state; otherwise initData
+ * starts the load. loadLanguageData parses the asset on an IO thread, turns each entry into a
+ * LanguageResources on the main thread and hands the list back to initData. Both ways end in
+ * showLanguageList, which flags the current row and fills the adapter; after a load it also
+ * scrolls to that row. A tap only stores the code; finish sends the tapped row back to the caller.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -56,8 +57,15 @@
      * closing.
      */
     public static final String LANGUAGE_KEY = "language";
+    /**
+     * Saved-state keys for the rows on screen and for the tapped row. The second one is only
+     * written when a row was tapped.
+     */
+    private static final String STATE_LANGUAGE_LIST = "state_language_list";
+    private static final String STATE_TAPPED_LANGUAGE = "state_tapped_language";
 
     private RecyclerView languageList;
+    private LinearLayoutManager layoutManager;
     private ImageView backButton;
     private ImageView clickButton;
     private TextView titleText;
@@ -65,8 +73,8 @@
     private List<LanguageResources> languageResourcesList=new ArrayList<>();
     private LanguageResources initialResources;
     /**
-     * Last row tapped. It stays null until the adapter calls languageSetting, and finish returns
-     * it.
+     * Last row tapped, also when the tap came before the screen was recreated. It stays null until
+     * the adapter calls languageSetting or a saved tap is restored, and finish returns it.
      */
     private LanguageResources selectedResources;
     private ILanguageSetting languageSetting;
@@ -75,6 +83,11 @@
      * case.
      */
     private String currentLanguage;
+    /**
+     * Handle of the running load, disposed in onDestroy. Null when the rows were restored.
+     */
+    private Disposable loadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +100,55 @@
         }
         LogUtils.b( "lumo GdprLanguageActivity init curLanguage : " + currentLanguage);
         initViews();
-        initData();
+        if (!restoreLanguageList(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Puts back the rows and the tapped row of an earlier instance. Returns false when there are
+     * no saved rows, so that the caller has to load them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLanguageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<LanguageResources> savedList = (List<LanguageResources>) savedInstanceState.getSerializable(STATE_LANGUAGE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        selectedResources = (LanguageResources) savedInstanceState.getSerializable(STATE_TAPPED_LANGUAGE);
+        if (selectedResources != null) {
+            // The tapped row is the current choice, whatever was highlighted before it.
+            currentLanguage = selectedResources.getCode();
+        }
+        // No scrolling here: the user may have moved the list away from the current row.
+        showLanguageList(savedList, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the load has not finished; the next instance then starts its own.
+        if (languageResourcesList.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_LANGUAGE_LIST, new ArrayList<LanguageResources>(languageResourcesList));
+        if (selectedResources != null) {
+            outState.putSerializable(STATE_TAPPED_LANGUAGE, selectedResources);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not reach the views of a destroyed screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -115,10 +176,11 @@
                 LogUtils.b("lumo languageResources onClick code : " + selectedResources.getCode());
             }
         };
-        // The adapter starts empty; rows arrive later through initData's callback.
+        // The adapter starts empty; showLanguageList fills it with restored or loaded rows.
         languageAdapter=new LanguageAdapter(this,languageSetting);
 
-        languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        languageList.setLayoutManager(layoutManager);
         languageList.setAdapter(languageAdapter);
         languageList.addItemDecoration(new DividerItemDecoration(this, 1));
 
@@ -134,12 +196,7 @@
                 if (languageResources != null) {
                     LogUtils.b("lumo GdprLanguageActivity initData languageResourcesList size : " + languageResources.size());
 
-                    // Keeps its own copy in languageResourcesList, while the adapter receives the
-                    // list that was passed in.
-                    languageResourcesList.clear();
-                    languageResourcesList.addAll(languageResources);
-                    languageAdapter.setLanguageList(languageResources);
-                    languageAdapter.notifyDataSetChanged();
+                    showLanguageList(languageResources, true);
                 }
             }
         });
@@ -162,6 +219,69 @@
 
         // super.finish runs after setResult so the result goes out with the closing activity.
         super.finish();
+    }
+
+    /**
+     * Flags the current language and gives the rows to the adapter. With scrollToCurrent the
+     * flagged row is also brought into view.
+     */
+    private void showLanguageList(List<LanguageResources> languageResources, boolean scrollToCurrent) {
+        int currentPosition = markCurrentLanguage(languageResources);
+
+        // Keeps its own copy in languageResourcesList, while the adapter receives the list that
+        // was passed in.
+        languageResourcesList.clear();
+        languageResourcesList.addAll(languageResources);
+        languageAdapter.setLanguageList(languageResources);
+        languageAdapter.notifyDataSetChanged();
+
+        if (scrollToCurrent && currentPosition >= 0) {
+            // Half the height keeps the neighbours above in sight; the layout manager closes the
+            // gap when there are too few rows above.
+            layoutManager.scrollToPositionWithOffset(currentPosition, languageList.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Sets the select flag of every row and returns the position of the first flagged one, or -1
+     * when no code matches. For example, currentLanguage "EN" matches a row whose code is "en".
+     */
+    private int markCurrentLanguage(List<LanguageResources> languageResources) {
+        int currentPosition = -1;
+        for (int i = 0; i < languageResources.size(); i++) {
+            LanguageResources resources = languageResources.get(i);
+            boolean isCurrent = resources.getCode().equalsIgnoreCase(currentLanguage);
+            resources.setSelect(isCurrent);
+            if (isCurrent && currentPosition < 0) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Turns the parsed asset into rows, not flagged yet. Returns null when there is no data or no
+     * entry list, or when any entry is null.
+     */
+    private List<LanguageResources> buildLanguageList(LanguageData value) {
+        if (value == null || value.getLanguageDataList() == null) {
+            return null;
+        }
+        List<LanguageResources> countryList = new ArrayList<>();
+        for (int i = 0; i < value.getLanguageDataList().size(); i++) {
+            final LanguageData.LanguageDataBean dataBean = (LanguageData.LanguageDataBean) value.getLanguageDataList().get(i);
+            if (dataBean == null) {
+                return null;
+            }
+            LanguageResources resources = new LanguageResources();
+            resources.setCode(dataBean.getLanguageCode());
+            // Title and language both take the language name from the asset.
+            resources.setTitle(dataBean.getLanguageName());
+            resources.setLanguage(dataBean.getLanguageName());
+            resources.setLcid(dataBean.getLcid());
+            countryList.add(resources);
+        }
+        return countryList;
     }
 
     //加载语言列表
@@ -192,45 +312,18 @@
                 .subscribe(new Observer<LanguageData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(LanguageData value) {
                         try {
-                            // With no data or no entry list, nothing is delivered and the callback
-                            // is not called.
-                            if (value != null && value.getLanguageDataList() != null) {
-                                List<LanguageResources> countryList = new ArrayList<>();
-                                for (int i = 0; i < value.getLanguageDataList().size(); i++) {
-                                    final LanguageData.LanguageDataBean dataBean = (LanguageData.LanguageDataBean) value.getLanguageDataList().get(i);
-                                    // A null entry returns from onNext before the callback runs.
-                                    // Entries already built are dropped, and the list on screen
-                                    // stays as it was.
-                                    if (dataBean == null) {
-                                        return;
-                                    }
-                                    LanguageResources resources = new LanguageResources();
-                                    resources.setCode(dataBean.getLanguageCode());
-                                    // Title and language both take the language name from the
-                                    // asset.
-                                    resources.setTitle(dataBean.getLanguageName());
-                                    resources.setLanguage(dataBean.getLanguageName());
-                                    resources.setLcid(dataBean.getLcid());
-                                    // Flags the current choice; for example, currentLanguage "EN"
-                                    // matches an entry whose code is "en".
-                                    if (resources.getCode().equalsIgnoreCase(currentLanguage)) {
-                                        resources.setSelect(true);
-                                    } else {
-                                        resources.setSelect(false);
-                                    }
-                                    countryList.add(resources);
-                                }
-                                if (callback != null) {
-                                    // Anything the callback throws is caught below and only
-                                    // printed.
-                                    callback.accept(countryList);
-                                }
+                            // Without usable rows nothing is delivered, the callback is not called
+                            // and the list on screen stays as it was.
+                            List<LanguageResources> countryList = buildLanguageList(value);
+                            if (countryList != null && callback != null) {
+                                // Anything the callback throws is caught below and only printed.
+                                callback.accept(countryList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
